The live room remembers a pending gift code and the time it was set, but nothing uses that time. A code chosen long ago is still handed back as if it had just been picked. Callers need a way to get the pending gift only if it was set within a time window they choose.

Today `setPendingGiftCode` stores the code and also stamps `pendingGiftTime` with `System.currentTimeMillis()`. `getPendingGiftCode()` only checks whether the code is empty. It returns the code or "", whatever its age. `getPendingGiftTime()` exposes the raw timestamp, so every caller that cares about staleness has to repeat the subtraction and the empty check itself. The timestamp exists for exactly this purpose, and the manager is the natural owner of the rule.

I want two additions. The first is `isPendingGiftValid(long maxAgeMillis)`, which says whether a non-empty pending code was set no more than `maxAgeMillis` ago. The second is `getPendingGiftCode(long maxAgeMillis)`, which returns the code when it is valid and "" otherwise. That keeps the same empty-string convention as the existing getter. I leave the no-argument getter alone, so existing behaviour does not change. I also do not make `reset` or `clearAll` touch `pendingGiftTime`, because their comments say it keeps its last value. The empty-code check already makes a stale timestamp harmless after either of them. I also avoid hard-coding a timeout constant, because the right window probably differs between screens.

On the edge cases: a `maxAgeMillis` of zero or less means nothing counts as fresh, so the result is false. A negative elapsed time, which happens if the wall clock moves backwards after the code was set, is treated as invalid rather than as fresh forever. An empty or null code is always invalid, whatever the timestamp. The bound is inclusive, so a code exactly `maxAgeMillis` old still counts. Tests should set a code, then check the result just inside and just outside the window. They should also check that after `reset` the code is invalid even though `pendingGiftTime` is unchanged.

For an example, say "rose" is set at time 1000 and the check runs at 6000. Today `getPendingGiftCode()` returns "rose". With the new code, `getPendingGiftCode(3000)` sees an elapsed time of 5000, which is more than 3000, so it returns "". `getPendingGiftCode(10000)` returns "rose". After `reset()` the code is null, so both windows give "".

@@ -122,6 +122,14 @@
         return "";
     }
 
+    /// 获取指定时间内设置的待送礼物code,超时返回空字符串
+    public String getPendingGiftCode(long maxAgeMillis) {
+        if (!isPendingGiftValid(maxAgeMillis)) {
+            return "";
+        }
+        return getPendingGiftCode();
+    }
+
     public boolean isSelf(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return false;
@@ -221,6 +229,18 @@
         return pendingGiftTime;
     }
 
+    /// 待送礼物是否在指定时间内设置
+    public boolean isPendingGiftValid(long maxAgeMillis) {
+        if (TextUtils.isEmpty(pendingGiftCode)) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pendingGiftTime;
+        return elapsed >= 0 && elapsed <= maxAgeMillis;
+    }
+
     public GiftSettingModel getGiftSetting() {
         return giftSetting;
     }
